The shared screen-test helpers report "what did the tap open?" poorly. When nothing was started, or when an implicit intent without a component was started, the check for an opened screen dies with a NullPointerException instead of saying what was expected. Tests that also need the started intent's extras cannot use that check, because it consumes the intent and throws it away. There is no direct way to say that a tap opened nothing, or that it fired a particular action. The refused-call check can also pass on a stale toast. Opened-screen assertions should fail readably, hand back what they consumed, and cover these cases.

The helpers wrap Robolectric's started-activity queue. opened() calls getNextStartedActivity on the application shadow, and that pops one intent. assertOpened calls opened() and immediately dereferences getComponent().getClassName() on the result. Its own comment admits the weakness: when nothing was started it throws NullPointerException rather than failing an assertion. That is the first thing I want to fix, because a failing screen test should say "expected X, got nothing", not produce a stack trace into the helper.

There is a second path to the same NullPointerException that the comment does not mention. An implicit intent, such as one for dialing or sending an SMS, carries an action and data but no component. If a tap started one of those where the test expected a screen, getComponent() returns null and the chained call blows up. The bank-details test already pulls an implicit SMS intent out with opened(), so such intents clearly flow through this queue.

The third problem is structural. Because opened() consumes, and assertOpened calls it without returning what it got, a test that wants to check the screen class and then the extras has to choose. It either calls opened() and compares the component by hand, or calls assertOpened and loses the intent. The header comment even warns that assertOpened cannot be repeated for the same start. The natural fix is for assertOpened to return the Intent it consumed. Widening its return type from void to Intent is source-compatible: every existing call, for example assertOpened(FindTransPwd2Activity.class) or assertOpened(TuiguangListActivity.class), is used as a statement and keeps compiling and behaving the same. The assertEquals on the class name stays exactly as it is, so passing tests still pass.

I considered making assertOpened peek instead of pop, so it could be repeated. That would quietly change the queue semantics every other test relies on: a later opened() would suddenly see the same intent again. Returning the consumed intent keeps the one-pop-per-start rule and removes the need to repeat the call.

For the new checks I want two more helpers. One, assertOpenedAction, consumes the next intent and checks its action, which covers the implicit intents that assertOpened cannot. The other, assertNothingOpened, consumes the next intent and fails if there was one, so a test can state that a tap was supposed to stay on the screen. Both pop through opened(), so the documented rule of one consumption per call still holds. assertOpenedAction returns its intent for the same reason assertOpened now does: its data and extras are usually the interesting part. The header comment has to be rewritten to describe this, since the sentence about assertOpened not being repeatable no longer reflects the way to get at extras. The opened() javadoc should also say that it consumes.

The messages matter more than the checks. For assertOpened I use two assertNotNull calls ahead of the existing assertEquals. The first says the screen was expected but nothing was started. The second says an intent without a component was started and includes the intent's toString. Take a tap that starts nothing, followed by assertOpened(TuiguangListActivity.class). Today opened() returns null and the next call throws NullPointerException. Afterwards the test fails with "expected TuiguangListActivity to be opened, but nothing was started". Now take a tap that fires an implicit SMS intent, followed by assertOpened on a screen class. Today it throws on the null component. Afterwards the message names the screen and prints the intent, so the author sees at once that an SMS intent went out instead.

assertNothingOpened builds its message as "expected nothing to be opened, but started " plus the intent. When the intent is null the concatenation yields "...started null", but assertNull passes then, so that text is never shown. In assertOpenedAction a null intent is reported before getAction is touched. After that, assertEquals compares the expected action with next.getAction(), which may itself be null for an explicit intent. assertEquals handles that and prints both sides.

assertCallRefusedIsTold ends by comparing toast() with "无法拨打电话". toast() is ShadowToast.getTextOfLatestToast, which returns the latest toast of the whole test. If an earlier step in the same test had shown that text, the check would pass even if the refused call showed nothing. I record ShadowToast.shownToastCount() before tapping rl_400 and assert afterwards that the count went up, then keep the text comparison. I deliberately check "went up" rather than "went up by exactly one". Nothing visible here guarantees that tapping rl_400 or pw_call shows no other toast, and a stricter count could break a passing case for no reason. The popup-closed and window-alpha assertions stay exactly where they are.

I also thought about asserting nothing was opened inside assertCallRefusedIsTold. With checkActivities(true), Robolectric probably throws before recording the unresolved intent, but that still has to be checked against the shadow's behavior. Other tests may call opened() afterwards and depend on what remains in the queue, so I leave the queue alone in that helper.

New imports are needed for assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing static imports. ShadowToast is already imported. Tests should pin down four things. assertOpened still passes for a real screen start and now returns an intent whose extras can be read. Tapping something inert followed by assertNothingOpened passes. A dial or SMS tap satisfies assertOpenedAction with the matching action. The refused-call path keeps all of its existing checks and now also requires a fresh toast.

@@ -1,8 +1,10 @@
 /*
  * Every helper runs on Robolectric's paused main looper, so posted work runs only when idle()
  * drains it, and the order of start, tap and idle matters. opened() pops from the app's queue of
- * started intents, so each call consumes one and assertOpened cannot be repeated for the same
- * start. store writes the same "yyfpos" file BaseActivity opens, and must run before start for
+ * started intents, so each call consumes one. assertOpened, assertOpenedAction and
+ * assertNothingOpened pop through opened() as well; the first two hand back the intent they
+ * consumed, so a test that also needs the extras checks them on that intent instead of calling
+ * opened() again. store writes the same "yyfpos" file BaseActivity opens, and must run before start for
  * onCreate to see the value.
  */
 package cn.melnotec;
@@ -11,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,7 +62,7 @@
 		tap(activity.findViewById(id));
 	}
 
-	/** The next activity started by the app, or null. */
+	/** The next activity started by the app, or null. Consumes it from the queue. */
 	static Intent opened() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -66,10 +71,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	static void assertOpened(Class<?> screen) {
-		// Fails with NullPointerException rather than an assertion message when nothing was
-		// started.
-		assertEquals(screen.getName(), opened().getComponent().getClassName());
+	/**
+	 * Consumes the next started activity, checks that it is the given screen and returns its
+	 * intent, so the test can go on to look at its extras.
+	 */
+	static Intent assertOpened(Class<?> screen) {
+		Intent next = opened();
+		assertNotNull("expected " + screen.getSimpleName() + " to be opened, but nothing was started", next);
+		assertNotNull("expected " + screen.getSimpleName()
+				+ " to be opened, but an intent without a component was started: " + next, next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Consumes the next started activity, checks that it asks for the given action, such as a dial
+	 * or an SMS, and returns it.
+	 */
+	static Intent assertOpenedAction(String action) {
+		Intent next = opened();
+		assertNotNull("expected an intent with action " + action + ", but nothing was started", next);
+		assertEquals(action, next.getAction());
+		return next;
+	}
+
+	/** Consumes the next started activity, if any, and fails when there was one. */
+	static void assertNothingOpened() {
+		Intent next = opened();
+		assertNull("expected nothing to be opened, but started " + next, next);
 	}
 
 	/** Stores a value in "yyfpos", the preferences the screens read. */
@@ -91,11 +120,14 @@
 		// Makes Robolectric refuse intents that no activity resolves, as on a phone without a
 		// dialer.
 		shadowOf(main.getApplication()).checkActivities(true);
+		// Counted first, so a toast shown earlier in the test cannot stand in for this one.
+		int toastsBefore = ShadowToast.shownToastCount();
 		tap(main, R.id.rl_400);
 		tap(popup().getContentView().findViewById(R.id.pw_call));
 		assertFalse(popup().isShowing());
 		// Window alpha must be back at 1 once the popup has closed.
 		assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+		assertTrue("expected a toast for the refused call", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("无法拨打电话", toast());
 	}
 }
